A push message can ask to cover the earlier message of its jump type, and the in-app dialog honours that. Notifications do not: each push is posted as a separate one, so outdated messages of the same type pile up in the tray. A covering message shown as a dialog also leaves the older notification behind.

A message with haveCover "1" should remove the most recent earlier notification of its jump type, whether it appears as a notification or as a dialog. Messages that do not ask to cover should keep adding separate notifications, and other jump types must stay untouched.

The two ways of presenting a message treat haveCover differently. On the dialog side, the earlier dialog for the jump type is taken out of AppSession.pushDialog, and it is dismissed when haveCover equals "1" and it is still showing. On the notification side the flag is never consulted: the method ends in nM.notify(id, notification) with a random id, and the comment there says outright that this makes each push separate instead of replacing the last one. The sender's wish to replace is therefore lost exactly where messages accumulate.

The cause is that nothing remembers which id a notification went out under. A random id serves well for keeping notifications apart, but once the method returns there is no way to address that notification again. What I need is the counterpart of the dialog map: for each jump type, the id of the newest notification. A private static map from jump type to Integer does that, filled right after notify. Map and HashMap are both in use in this class already, so nothing new has to be imported.

I considered deriving a fixed id from the jump type whenever a message covers. That looks shorter, but a covering message would then miss an earlier notification posted with haveCover "0", because that one sits under a random id. The dialog side has no such hole: the previous dialog is looked up by type regardless of how it was sent. Remembering the id gives notifications the same rule, and it lets non-covering messages go on exactly as they do today.

Between reusing the remembered id and cancelling it, I prefer to cancel and post under the fresh id. The dialog path needs a plain removal anyway, since it has nothing to post, so one small helper serves both callers. It also leaves the sound default alone: the new message still arrives as a new notification rather than as an update of an old one. If the user has already tapped or swiped the old notification away, cancelling its id does nothing, so I don't need to track whether it is still in the tray.

Take two messages of jump type "3100", both with haveCover "1", and say the random ids come out as 41 and 97. Under the present lines notify runs for 41 and then for 97, and both stay in the tray. With the new lines the second message finds 41 in the map, cancels it, posts 97 and records 97. If the second message carries haveCover "0", nothing is cancelled, both stay, and the map holds 97. A third message with "1" then removes 97 only and leaves 41, which matches the dialog rule of replacing just the latest one.

The dialog branch needs its condition split. Today a single test combines the flag with lastDialog being non-null and showing. The old notification has to go even when there is no earlier dialog, which is the likely case when the first message came in while the app was in the background. So the flag becomes the outer test, the two dialog checks move inside it, and the notification is cancelled next to them. When the dialog gets dismissed does not change.

There are limits I accept. The map lives in memory, so after the process restarts a covering message cannot find a notification posted before; AppSession.pushDialog is probably just as short-lived, and a comment should state the limit. A null jump type is a legal HashMap key, so untyped messages simply count as one type. PushMessageReceiver goes through dealPush, whose signature does not change, and receivers normally run on the main thread, so I add no locking.

Tests should use a mocked NotificationManager and capture the ids, since they are random. They should pin down that a second covering message cancels the first id and posts another, that haveCover "0" cancels nothing, that a covering message of a different jump type leaves the first one alone, and that a covering dialog cancels the older notification even with no earlier dialog. The comment about posting separately also has to be reworded, because it is no longer true for covering messages.

@@ -5,7 +5,9 @@
  * button opens HomeActivity with the message attached. doPushAction is a separate dispatcher that
  * turns the message's numeric jump type into a Jump route, and it needs an Activity context.
  * AppSession.pushDialog keeps the open dialog for each jump type so a later message of that type
- * can replace it.
+ * can replace it. lastNotificationIds does the same for the newest notification of each jump type,
+ * so a message that covers also removes the older notification, whether it is shown as a dialog or
+ * as a notification itself.
  */
 package com.cy.shipper.kwd.push;
 
@@ -49,6 +51,11 @@
 import java.util.Random;
 
 public class PushUtil {
+
+    // Id of the newest notification posted for each jump type, so that a covering message can
+    // remove it. Kept in memory only: notifications posted before a process restart are not found
+    // and stay in the tray.
+    private static final Map<String, Integer> lastNotificationIds = new HashMap<>();
 
 
     /**
@@ -104,9 +111,29 @@
         Notification notification = builder.getNotification();
         //设置通知时的声音，并使用系统默认声音
         notification.defaults = Notification.DEFAULT_SOUND;
-        // Posting under the random id makes each push a separate notification instead of replacing
-        // the last one.
+        // 推送类型  0不覆盖 1 覆盖
+        // A covering message first removes the last notification of its jump type. Any other
+        // message is posted next to the earlier ones, because the random id keeps them separate.
+        if ("1".equals(obj.getHaveCover())) {
+            cancelLastNotification(context, obj.getJumpType());
+        }
         nM.notify(id, notification);
+        // Recorded for every message, so a later covering one finds it whatever its own haveCover
+        // was.
+        lastNotificationIds.put(obj.getJumpType(), id);
+    }
+
+    /**
+     * Removes the newest notification of the given jump type from the tray. Does nothing when none
+     * was posted, or when the user has already dismissed it.
+     */
+    private static void cancelLastNotification(Context context, String jumpType) {
+        Integer lastId = lastNotificationIds.remove(jumpType);
+        if (lastId == null) {
+            return;
+        }
+        NotificationManager nM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nM.cancel(lastId);
     }
 
 
@@ -145,8 +172,12 @@
         CustomIconDialog lastDialog = AppSession.pushDialog.remove(obj.getJumpType());
         // The earlier dialog of this jump type always leaves the map, but it is closed only when
         // haveCover is "1" and it is still showing. With "0", both dialogs stay on screen.
-        if ("1".equals(haveCover) && lastDialog != null && lastDialog.isShowing()) { //覆盖时关闭前一个同类型的弹框
-            lastDialog.dismiss();
+        if ("1".equals(haveCover)) {
+            if (lastDialog != null && lastDialog.isShowing()) { //覆盖时关闭前一个同类型的弹框
+                lastDialog.dismiss();
+            }
+            // The earlier message may have arrived in the background, so its notification goes too.
+            cancelLastNotification(context, obj.getJumpType());
         }
 
         CustomIconDialog dialog=new CustomIconDialog(context);
